When the WeChat Pay flow for a one-off order reaches a reply whose code is not 200, it simply stops. This happens both when the order reply is refused and when the payment-parameter reply is refused. The user taps buy, the dialog has already closed, and nothing else happens: no toast, no payment sheet. Both refusals should tell the user to try again, using the retry text the flow already shows for payment errors. The success, cancel and error handling must not change. The callback nesting is also deep enough that these dead ends are easy to miss, so the flow should be easier to follow.

The class chains two requests. The order reply arrives in the outer `onSucceed`. Only when `result.getCode() == 200` does it post a `PayParamRequest` with platform type 1. That inner callback's `onSucceed` hands the parameters to `WxPayHelper` only when its own code is 200. The comments say it plainly: a non-200 order reply "ends the flow here with no message", and a non-200 parameter reply "is dropped without feedback". Neither `if` has an else branch.

This silence matters because of how the flow is entered. The dialog that starts the order request (a `VipPrepaidPayRequest` posted with `new OrderPayCallback(Builder.this, ...)`) is, per the field comment, already dismissed by the time replies arrive. When the server refuses either step, the user is left on a screen with no dialog, no payment sheet and no message. The only way to tell what happened is to tap again and hope.

Take two examples. Today, an order reply with code 500 makes the outer `onSucceed` skip its whole body, so nothing is shown. An order reply with code 200 followed by a parameter reply with code 401 posts the second request, then skips the inner body, and again nothing is shown. After the change, the first case shows the retry string from `R.string.please_try_again` and never posts the second request. The second case shows the same string and never calls `WxPayHelper`. When both codes are 200, the behaviour is exactly what it is now.

For the message I reuse the text the flow already has. `onPayError` shows `builder.getString(R.string.please_try_again)` followed by the SDK's message. A server refusal has no SDK message to append, so the new feedback shows the retry text on its own. I add no new string resource. I also do not guess at a server message getter on `PayOrderResponse` or `WechatPayResponse`, because the only members this class reads from them are `getCode()` and `getData()`. A small private helper, `showRetryText()`, builds and shows that toast, so both refusal points call the same thing.

Placing the feedback is where the structure gets in the way. The inner success handler sits inside an anonymous `HttpCallback`, which sits inside the outer `onSucceed`. The `WxPayHelper.PayListener` with its three overrides is nested one level deeper, inside the argument list of `pay(...)`. The closing brace of the parameter-code check sits right under the listener's `});` and a blank line, so a reader looking for where that check ends has to scroll past the entire listener. I move the listener into a private `createPayListener()` method at the end of the class. The `pay(...)` call then passes `createPayListener()` as its last argument, and each code check becomes a short `if` with a visible `else` that calls `showRetryText()`.

The code itself suggests another option: invert the checks into early returns, `if (result.getCode() != 200) { showRetryText(); return; }`. I prefer the else branches. Early returns would mean re-indenting the whole body of both `onSucceed` methods, including the second `EasyHttp.post` and its anonymous callback. That churns many lines without clarifying anything, while moving the listener out already removes most of the depth. I also considered moving the parameter request into its own method. It would need to be handed either the whole order reply or a trade id whose type this class never names. The gain is small once the listener is out, so I leave that request where it is.

The listener keeps its bodies unchanged. `onPayFailed` still shows `vip_dialog_cancel_pay` and calls `builder.dismiss()`. `onPaySuccess` still opens a new `PayResultDialog.Builder` with `setCancelable(false)` and the package name, then sets `needReacquireUserInfo`. `onPayError` still appends `msg` with no separator. Inside the new method, `builder` resolves to this class's field exactly as it did from the nested position. `showRetryText()` and `createPayListener()` resolve to the enclosing `OrderPayCallback` from inside the anonymous `HttpCallback`, because that base class probably declares neither name.

There are a few edge cases. A network or parse failure still goes through the two `onFail` overrides to `super.onFail(e)`, so those paths keep whatever the listener shows today and get no extra toast from me. I see no risk of a doubled message on a refused reply. Both `onSucceed` overrides replace the base method without calling super, so the listener passed to `HttpCallback` is probably not told about the reply at all, and the retry toast is the only feedback. A 200 reply with null data would still fail on `getData()` as it does now. That is a separate concern, and I leave it alone. The constructor, the public `builder` field and the caller's way of creating the callback stay the same, so the dialog that starts the flow needs no change.

Three comments have to follow the code. The two inline comments that promise silence on a non-200 reply are no longer true, and neither is the header's summary of which outcomes show toasts. I update all three to say that a refused reply shows the retry text. The listener comments move with their methods. I rewrap them because the shallower indentation leaves room, and their wording stays as it is.

A test should pin down five things. A non-200 order reply produces exactly one toast with the retry text and no `PayParamRequest`. A 200 order reply followed by a non-200 parameter reply produces exactly one such toast and no call into `WxPayHelper`. Two 200 replies still reach `pay(...)` with partner id, prepay id, package, nonce, timestamp and sign in that order. The cancel, success and error paths of the extracted listener behave as before, including the missing separator in the error text. Failures through `onFail` show nothing new.

All of this stays within this one class. The shape of the two requests, the platform type value and the cache flag name are unchanged, so nothing on the server side or in stored data is affected.

@@ -2,8 +2,9 @@
  * Runs the WeChat Pay step after a one-off order has been created. A 200 order reply triggers a
  * second POST for payment parameters with platform type 1, and a 200 parameter reply is handed to
  * WxPayHelper. Success opens a fresh PayResultDialog with the stored product name and sets the
- * needReacquireUserInfo cache flag. Cancel and error show toasts. The builder's context is cast to
- * both LifecycleOwner and OnHttpListener for the second request.
+ * needReacquireUserInfo cache flag. Cancel and error show toasts, and a non-200 reply to either
+ * request shows the retry text. The builder's context is cast to both LifecycleOwner and
+ * OnHttpListener for the second request.
  */
 package app.ui.dialog;
 
@@ -33,9 +34,17 @@
             this.builder = builder;
         }
 
+        /**
+         * Tells the user that the server refused a step of the flow. Uses the same retry text as a
+         * payment error, with no detail appended.
+         */
+        private void showRetryText() {
+            ToastUtils.show(builder.getString(R.string.please_try_again));
+        }
+
         @Override
         public void onSucceed(PayOrderResponse result) {
-            // A non-200 order reply ends the flow here with no message.
+            // A non-200 order reply ends the flow here; the else branch shows the retry text.
             if (result.getCode() == 200) {
                 // The payTradeId from the order reply is the only link between the two requests.
                 // Platform type 1 here, against 2 in the Alipay callback, picks the platform whose
@@ -43,41 +52,13 @@
                 EasyHttp.post((LifecycleOwner) builder.getContext()).api(new PayParamRequest().setPayTradeId(result.getData().getPayTradeId()).setPayPlatformType(1)).request(new HttpCallback<WechatPayResponse>((OnHttpListener) builder.getContext()) {
                     @Override
                     public void onSucceed(WechatPayResponse result) {
-                        // A non-200 parameter reply is dropped without feedback.
+                        // A non-200 parameter reply ends the flow with the retry text.
                         if (result.getCode() == 200) {
                             // The fields go in as partnerId, prepayId, package, nonceStr,
                             // timeStamp, sign, the parameter order of WxPayHelper.pay().
-                            WxPayHelper.with(builder.getActivity()).pay(result.getData().getPartnerid(), result.getData().getPrepayid(), result.getData().getPackageX(), result.getData().getNoncestr(), result.getData().getTimestamp(), result.getData().getSign(), new WxPayHelper.PayListener() {
-                                @Override
-                                public void onPayFailed() {
-                                    // Shows the cancel text, then calls dismiss() on the builder
-                                    // from the click. That runs its dismiss listener again if one
-                                    // is set.
-                                    ToastUtils.show(R.string.vip_dialog_cancel_pay);
-                                    builder.dismiss();
-                                }
-
-                                @Override
-                                public void onPaySuccess() {
-                                    // A new Builder is needed because the first dialog was closed
-                                    // on the buy click. getPackageName returns the name stored by
-                                    // setFailPayInfo or setRenewInfo.
-                                    new PayResultDialog.Builder(builder.getContext())
-                                            .setCancelable(false)
-                                            .setSuccessText(PayResultDialog.Builder.getPackageName(builder))
-                                            .show();
-                                    // 向CacheToolsUtil添加标识，用以在是否需要重新拉取用户信息
-                                    CacheToolsUtil.getInstance().putBoolean("needReacquireUserInfo", true);
-                                }
-
-                                @Override
-                                public void onPayError(int errorCode, String msg) {
-                                    // msg is appended straight after the retry text with no
-                                    // separator.
-                                    ToastUtils.show( builder.getString(R.string.please_try_again)+msg);
-                                }
-                            });
-
+                            WxPayHelper.with(builder.getActivity()).pay(result.getData().getPartnerid(), result.getData().getPrepayid(), result.getData().getPackageX(), result.getData().getNoncestr(), result.getData().getTimestamp(), result.getData().getSign(), createPayListener());
+                        } else {
+                            showRetryText();
                         }
                     }
 
@@ -88,6 +69,8 @@
                         super.onFail(e);
                     }
                 });
+            } else {
+                showRetryText();
             }
         }
 
@@ -97,4 +80,38 @@
             // constructor.
             super.onFail(e);
         }
+
+        /**
+         * Handles the outcome of the WeChat Pay sheet opened by WxPayHelper.
+         */
+        private WxPayHelper.PayListener createPayListener() {
+            return new WxPayHelper.PayListener() {
+                @Override
+                public void onPayFailed() {
+                    // Shows the cancel text, then calls dismiss() on the builder from the click.
+                    // That runs its dismiss listener again if one is set.
+                    ToastUtils.show(R.string.vip_dialog_cancel_pay);
+                    builder.dismiss();
+                }
+
+                @Override
+                public void onPaySuccess() {
+                    // A new Builder is needed because the first dialog was closed on the buy
+                    // click. getPackageName returns the name stored by setFailPayInfo or
+                    // setRenewInfo.
+                    new PayResultDialog.Builder(builder.getContext())
+                            .setCancelable(false)
+                            .setSuccessText(PayResultDialog.Builder.getPackageName(builder))
+                            .show();
+                    // 向CacheToolsUtil添加标识，用以在是否需要重新拉取用户信息
+                    CacheToolsUtil.getInstance().putBoolean("needReacquireUserInfo", true);
+                }
+
+                @Override
+                public void onPayError(int errorCode, String msg) {
+                    // msg is appended straight after the retry text with no separator.
+                    ToastUtils.show( builder.getString(R.string.please_try_again)+msg);
+                }
+            };
+        }
     }
